The app ignores the system font size completely. Whatever the user picks in the display settings, the application resources are forced back to a font scale of 1.0. That is a problem for users who need larger text. A blanket switch would also break tightly sized layouts.

We want an app-wide option, which a settings screen can call, that lets text follow the system size up to a chosen upper bound. The option should survive a restart. Until someone turns it on, the current fixed size should stay exactly as it is. Smaller-than-default system sizes should still come out at 1.0.

Today the font handling lives in two overrides. `getResources` takes the superclass resources and, whenever their configuration's `fontScale` is anything other than 1.0f, writes 1.0f into that configuration and calls `updateConfiguration`. `onConfigurationChanged` checks `newConfig.fontScale != 1` and, if so, calls `getResources()` so the reset happens again before the superclass passes the change on. The class header comment says the same thing: resources are pinned to a font scale of 1.0. There is no way to relax this. A user who has set the system to 1.3 gets 1.0, and so does a user at 0.85.

What I want is a single upper bound, `maxFontScale`, that decides how far the app follows the system. Only a larger-than-default system size can get through. For a system scale at or below 1.0 the target stays 1.0. For anything above, the target is the system scale cut down to the bound. With the bound at 1.0, every system scale maps to 1.0, which is exactly what the current code produces. So the default of 1.0 keeps behaviour identical for anyone who never touches the option.

The rule needs a source for the system scale, and that is the subtle part. The existing code reads `resources.getConfiguration().fontScale` from the app's own resources. Once the code writes a different value into that configuration, the app resources no longer reflect the user's setting. After clamping 1.3 down to 1.0, for example, the app resources say 1.0, and if the bound is later raised there is nothing left to raise towards. I therefore read the user's scale from `Resources.getSystem().getConfiguration().fontScale`, which the app never modifies. I then compare the app resources' scale against the computed target. The update only happens when the two differ, so a settled state does not trigger `updateConfiguration` on every `getResources` call. Both values are floats produced from the same system value, so an exact comparison is safe.

In `onConfigurationChanged`, the incoming `newConfig` carries the new system scale. The condition becomes "`newConfig.fontScale` differs from `targetFontScale(newConfig.fontScale)`". With the default bound this is true exactly when the scale is not 1.0, which is the old condition. With a raised bound, a change to 1.2 under a bound of 1.5 no longer forces a reset. A change to 1.8 still does, and the reset cuts it to 1.5.

The bound has to be sane. A value below 1.0 would mean "shrink text below default". The existing code never does that, and the task does not ask for it, so `clampMaxFontScale` turns anything under 1.0, and NaN, into 1.0. At the top I cap it at 2.0 so a bad value from a settings slider cannot make every screen unusable. `targetFontScale` also treats a NaN system scale as 1.0, so a broken configuration cannot poison the resources.

The option must survive a restart, and the file already initialises MMKV in `onCreate`. So I store the bound under a new key of its own with `MMKV.defaultMMKV().encode`, and read it back with `decodeFloat` right after `MMKV.initialize(this)`. The read value goes through the clamp again, so a corrupt stored value still lands within bounds. This adds a key and does not touch any existing stored value.

There is an ordering edge. `setMaxFontScale` is a static method and could in theory run before `onCreate`, when MMKV is not ready. I guard the write with a `fontScaleLoaded` flag that `onCreate` sets after loading. A call before that point only changes the in-memory value, and the load in `onCreate` then replaces it with the saved one; I document this on the setter. After loading, `onCreate` calls `getResources()` once. That way a saved bound above 1.0 takes effect on the application resources from the start, not only after the first lookup.

I considered a plain boolean "follow system font size" instead of a bound. The code's own comments worry about sp-sized text in layouts, though, and a bound lets a settings screen offer something like "up to 1.3" without exposing layouts to 2.0. A boolean is just the bound at 1.0 or at the cap, so the bound covers both.

When the setter runs after loading, it also calls `instance2.getResources()` so the application resources pick up the new target immediately. Activities probably hold their own resources, so screens that are already open will likely need to be recreated to show the new size. That is the caller's concern, and I mention it only in the comment. `maxFontScale` is volatile because a settings screen might set it off the main thread while `getResources` runs on the main thread.

Examples with a system scale of 1.3. Currently the app resources end at 1.0. With the new lines and the default bound, the target is min(1.3, 1.0) = 1.0, the same as now. After `setMaxFontScale(1.5f)`, the target is min(1.3, 1.5) = 1.3, so text follows the user. With a system scale of 1.8 and a bound of 1.5, the target is 1.5. With a system scale of 0.85, the current code yields 1.0 and the new code also yields 1.0 under any bound, because values at or below 1.0 always map to 1.0. A call of `setMaxFontScale(0.5f)` stores 1.0, and `setMaxFontScale(3f)` stores 2.0.

The places that need to change all serve this one option. The header comment must stop saying the scale is always pinned to 1.0. The key, default, cap, loaded flag and bound itself need new static fields. The public getter and setter go next to the other static accessors. The clamp and target helpers are also needed. The body and comment of `getResources` must describe the new rule, and so must the condition in `onConfigurationChanged`. Finally, `onCreate` needs the load.

Existing callers are unaffected. Nothing shown of the program references font scaling, the static flags and their accessors keep their names and behaviour, and `onCreate` keeps its order. The only new work there is placed after `MMKV.initialize`, which the load depends on.

A test should pin down `targetFontScale` across the boundaries. At the default bound, inputs of 0.85, 1.0, 1.3 and 2.5 all give 1.0. At a bound of 1.5, those inputs give 1.0, 1.0, 1.3 and 1.5. A NaN input gives 1.0. The test should also check that `setMaxFontScale` clamps, with 0.5 becoming 1.0 and 3.0 becoming 2.0, and that `getMaxFontScale` reports the clamped value.

@@ -6,8 +6,9 @@
  * initLaunch, initUmeng and initX5. launchOnce runs the update, HTTP cache, swipe-back, watchdog,
  * TLS and Retrofit setup at most once per instance. initLaunch handles fraud detection, crash
  * reporting, IM login and analytics, and moves the remaining SDKs to a background thread; static
- * flags with accessors hold process-wide UI state, and resources are pinned to a font scale of
- * 1.0.
+ * flags with accessors hold process-wide UI state, and resources use a font scale of 1.0 unless a
+ * larger upper bound has been set with setMaxFontScale, in which case larger system font sizes are
+ * followed up to that bound.
  */
 package com.lanbeza.lib_common.commonui;
 
@@ -105,6 +106,29 @@
     private static boolean verCodePop = false;
 
     /**
+     * MMKV key under which the font scale bound is saved, so it survives a process restart.
+     */
+    private static final String KEY_MAX_FONT_SCALE = "gapp_max_font_scale";
+    /**
+     * Default bound; at 1.0 every system font size is rewritten to 1.0.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.0f;
+    /**
+     * Highest bound accepted, so a bad setting cannot make layouts unusable.
+     */
+    private static final float LIMIT_MAX_FONT_SCALE = 2.0f;
+    /**
+     * Upper bound for the font scale the app follows. System scales at or below 1.0 always give
+     * 1.0; larger ones are kept up to this bound and cut down to it above.
+     */
+    private static volatile float maxFontScale = DEFAULT_MAX_FONT_SCALE;
+    /**
+     * Set in onCreate once the saved bound has been read from MMKV; before that the setter does
+     * not write to MMKV.
+     */
+    private static boolean fontScaleLoaded = false;
+
+    /**
      * Makes initOnMainProcess run its crash reporting and IM setup once per application instance,
      * even if initLaunch is called again.
      */
@@ -179,6 +203,24 @@
 
     public static double getCurrDegree(){
         return currDegree;
+    }
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Sets how far the app follows the system font size. Values below 1.0 and NaN become 1.0,
+     * which keeps text at the fixed default size; values above 2.0 become 2.0. After onCreate the
+     * bound is saved and applied to the application resources at once; screens already shown may
+     * need to be recreated to pick it up. A call before onCreate is replaced by the saved value.
+     */
+    public static void setMaxFontScale(float scale) {
+        maxFontScale = clampMaxFontScale(scale);
+        if (fontScaleLoaded && instance2 != null) {
+            MMKV.defaultMMKV().encode(KEY_MAX_FONT_SCALE, maxFontScale);
+            instance2.getResources();
+        }
     }
 
     /**
@@ -511,6 +553,25 @@
         verCodePop = _isVerCodePop;
     }
 
+    private static float clampMaxFontScale(float scale) {
+        if (Float.isNaN(scale) || scale < DEFAULT_MAX_FONT_SCALE) {
+            return DEFAULT_MAX_FONT_SCALE;
+        }
+        return Math.min(scale, LIMIT_MAX_FONT_SCALE);
+    }
+
+    /**
+     * Font scale the app uses for a given system scale: 1.0 for anything at or below 1.0 (and for
+     * NaN), otherwise the system scale cut down to maxFontScale. With the default bound of 1.0
+     * every input gives 1.0.
+     */
+    static float targetFontScale(float systemScale) {
+        if (Float.isNaN(systemScale) || systemScale <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(systemScale, maxFontScale);
+    }
+
     /**
      * Returns the first running process that has this pid and a non-null name; returns null if the
      * process list is null or nothing matches.
@@ -595,23 +656,26 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Resets any font scale other than 1.0 on the shared Resources, so sp-sized text ignores
-        // the system font size setting; a user scale of 1.3 is rewritten to 1.0 before the
-        // resources are returned.
-        if (null != resources && resources.getConfiguration().fontScale != 1.0f) {
-            android.content.res.Configuration newConfig = resources.getConfiguration();
-            newConfig.fontScale = 1.0f;
-            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        // Brings the shared Resources to the target scale for the user's system setting, read from
+        // the system resources because the app's own configuration may already be rewritten. With
+        // the default bound a user scale of 1.3 becomes 1.0; with a bound of 1.5 it stays 1.3.
+        if (null != resources) {
+            float target = targetFontScale(Resources.getSystem().getConfiguration().fontScale);
+            if (resources.getConfiguration().fontScale != target) {
+                android.content.res.Configuration newConfig = resources.getConfiguration();
+                newConfig.fontScale = target;
+                resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+            }
         }
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != targetFontScale(newConfig.fontScale))//超出允许范围
         {
-            // Calling getResources applies the 1.0 font scale again right after the system changes
-            // it, before the superclass dispatches the new configuration.
+            // Calling getResources applies the target font scale again right after the system
+            // changes it, before the superclass dispatches the new configuration.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -626,6 +690,11 @@
         appContext = getApplicationContext();
         setInstance(this);
         MMKV.initialize(this);
+        // Loads the saved font scale bound and applies it, so a raised bound takes effect from
+        // the start; a missing value gives the default of 1.0.
+        maxFontScale = clampMaxFontScale(MMKV.defaultMMKV().decodeFloat(KEY_MAX_FONT_SCALE, DEFAULT_MAX_FONT_SCALE));
+        fontScaleLoaded = true;
+        getResources();
         AppRoutes.init(this);
         PageEventHolder.INSTANCE.setHttpHandleError(HttpHandleError.Companion.getErrorHandler());
         // These factories supply the header and footer for each SmartRefreshLayout created later
